Adding a file system mount creates a record for one server only, the server id carried by the form. A file system shared by several servers has to be mounted by submitting the same mount point and reference point again for each one, which is slow and invites mismatched entries. Let one insert request name several servers through a repeated `serverIds` request parameter and get one mount per distinct server. Blank entries are ignored. A non-numeric entry must fail the request with a servlet exception before anything is created. Requests that name no server this way must work as today.

Today insert makes exactly one call to FileSystemMount.createFileSystemMount, with the mount point, reference point, server id and parent id all read from the form. The server id is a single value, so one submitted page can yield one mount at most. Nothing in the method looks for more than one server.

That is a poor fit for what a mount is. The parent stays the same while the server varies, and a file system used by a group of servers needs one record for each of them. The operator has to go through the page again for every server and retype the mount point and reference point, and a slip in one of those rounds leaves servers that should match with different paths.

The four creation arguments already separate cleanly into three that are common and one that varies. So the natural shape is a loop around the existing call, with only the server id changing. I don't need a new creation method on FileSystemMount, and the records come out the same as if the page had been submitted several times.

The next question is where the list of servers comes from. The form would be the obvious home, but its accessor for the server is a single value, and turning that into a list would reach into a class that other code probably depends on. The request is already a parameter of insert, and getParameterValues is the standard way to read a repeated field such as a multiple selection or a column of check boxes. I read the list from there, under the name serverIds, held in a public constant so that there is one place that spells it.

I keep the form's server id as the fallback. If serverIds is absent, or holds only blanks, the target list is just svmForm.getServerId(), and the loop runs once with the same arguments as the present call. If serverIds does name servers, it wins outright and the form's single value is not added to it. Merging the two would be a trap: a page that still carries a hidden or default server field would create a mount that the operator never ticked.

Take a request where the form has mount point /data, server id 12 and parent id 40, and serverIds arrives as 12, 15, 12 and an empty string. The present lines ignore the parameter and create one mount, /data on server 12 under 40. The new lines trim each value, skip the empty one, collapse the second 12, and create two mounts: /data on 12 and then /data on 15, both under 40.

Now take the same form with no serverIds at all. The present lines create /data on server 12. With the new lines the parameter values are null, the parsed set is empty, the target array is a single 12, and the same single mount is created. Existing pages therefore need no change to go on working.

Repeats deserve the attention because a page that lists servers under more than one grouping can easily send the same id twice, and two identical mounts on one server are never what was meant. A LinkedHashSet drops them and keeps the order in which the page sent them, so the creation order is predictable. I use the collections without type parameters and unbox by hand, because the code here reads like it targets an older language level and I don't want this change to decide that question.

A value that is not a number needs a clear rule. Skipping it silently would create fewer mounts than the operator asked for and say nothing. Logging it and carrying on has the same flaw. I throw a ServletException, which insert already declares, with the NumberFormatException as its cause. The message is fixed text and does not repeat the submitted value.

Timing matters as much as the exception itself. I work out the whole target list right after the cast of the form, before the node id is stored on the location and before the first create call. With serverIds of 12 and x, the request fails while the location still has its old node id and no mount exists, not even for 12. Parsing inside the loop would leave server 12 mounted and the rest undone.

A failure from createFileSystemMount itself is a different matter. Insert does not catch one now and I leave that alone, so an error on the second server leaves the method the same way an error on the only server does. All the calls share the one connection that is passed in, so whether the first mount survives depends on whoever owns that connection. Probably the surrounding action framework rolls it back on an exception, but that still has to be checked.

I do not check whether a chosen server exists or already has this file system mounted. The present call makes no such check for its one server, and adding a check only for the list would make the two ways of submitting behave differently. I also keep the rule, stated in the comment in insert, that the server id is not taken from the location. A request with an explicit list of servers makes that rule more sensible still, since the operator has said exactly which servers are meant.

Some text has to follow the behaviour. The header says insert creates a new record from the form, which is too narrow once there can be several, and the comments in insert speak of one new mount and one record. The page that adds a mount also needs a field named serverIds before operators can benefit. That lives outside this class, and until it is there the fallback keeps things as they are. A form without a matching property probably just ignores the extra parameter when it is filled, and that is worth confirming when the page is built.

A test should pin the target list first, since getTargetServerIds can be exercised with a stubbed request and a plain form. The cases I want are: no parameter gives the form's server id; only blanks give the same; 12, 15, 12 gives 12 then 15; values with surrounding spaces are accepted; and a non-numeric value throws. One test at the level of insert should then show that two servers give two mounts that differ only in the server id, and that a bad value creates none and leaves the location's node id untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the Struts dispatch steps for file system mount records. Add only returns to the input
  * page, and edit loads a FileSystemMount by the form id into the form. Update copies the form back
- * onto the record and saves it, insert creates a new record from the form, and delete goes through
- * the user-interface UC. The form carries the mount point, reference point, server id and file
+ * onto the record and saves it, insert creates a new record from the form for each server chosen on
+ * the page, and delete goes through the user-interface UC. Several servers are chosen with the
+ * repeated serverIds request parameter; without it, insert uses the one server id of the form.
+ * The form carries the mount point, reference point, server id and file
  * system id between the page and the record, and update, insert and delete all return through
  * forwardBack.
  */
@@ -18,6 +20,9 @@
 import com.quasavio.kanaha.webui.struts.DataDispatchAction;
 
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +35,12 @@
     public static final String IBM_COPYRIGHT="Licensed Materials - Property of Sample Vendor\n5724-F75\n(C) Copyright Sample Vendor  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -"
             + "Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	
+    /**
+     * Request parameter that names the servers a new mount is created on. It is repeated once for
+     * each server, as a multiple selection or a group of check boxes sends it.
+     */
+    public static final String SERVER_IDS_PARAMETER = "serverIds";
+
     /**
      * Add file system mount point under file system
      */
@@ -108,29 +119,82 @@
     }
     
     /**
-     * Add file system mount
+     * Add file system mount, one for each server chosen on the page
      */
     public ActionForward insert(Connection con, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws java.io.IOException, javax.servlet.ServletException {
-        // The new mount is created from the form values, including getParentId. Unlike update, it
-        // never takes the server id from the location.
+        // Every new mount is created from the form values, including getParentId; only the server
+        // differs from one mount to the next. Unlike update, insert never takes the server id from
+        // the location.
         StorageVolumeMountForm svmForm = (StorageVolumeMountForm) form;
 
-        // The form's node id is stored on the location before the record is created.
+        // All server ids are read first, so that a bad one fails the request before the location
+        // is changed or any mount is created.
+        int[] serverIds = getTargetServerIds(svmForm, request);
+
+        // The form's node id is stored on the location before the records are created.
         Location location = BaseDispatchAction.getLocation(request);
         location.setNodeId(svmForm.getNodeId());
                                        
-        // Add to database
-        FileSystemMount.createFileSystemMount(con, 
-                svmForm.getMountPoint(), 
-                svmForm.getRefPoint(), 
-                svmForm.getServerId(),
-                svmForm.getParentId());
+        // Add to database, one mount for each server
+        for (int i = 0; i < serverIds.length; i++) {
+            FileSystemMount.createFileSystemMount(con,
+                    svmForm.getMountPoint(),
+                    svmForm.getRefPoint(),
+                    serverIds[i],
+                    svmForm.getParentId());
+        }
             
 
         return forwardBack(request);
     }     
+
+    /**
+     * Works out which servers the new mount is created on. The servers named by the serverIds
+     * request parameter are used when there are any, each of them once and in the order of the
+     * page. Otherwise the single server id of the form is used.
+     */
+    protected int[] getTargetServerIds(StorageVolumeMountForm svmForm, HttpServletRequest request)
+            throws javax.servlet.ServletException {
+        Set chosen = parseServerIds(request.getParameterValues(SERVER_IDS_PARAMETER));
+        if (chosen.isEmpty()) {
+            return new int[] { svmForm.getServerId() };
+        }
+
+        int[] serverIds = new int[chosen.size()];
+        int next = 0;
+        for (Iterator it = chosen.iterator(); it.hasNext();) {
+            serverIds[next++] = ((Integer) it.next()).intValue();
+        }
+        return serverIds;
+    }
+
+    /**
+     * Turns the submitted values into distinct Integer ids in their given order. Blank values are
+     * skipped; a value that is not a number is an error, because leaving it out would create fewer
+     * mounts than were asked for.
+     */
+    private Set parseServerIds(String[] values) throws javax.servlet.ServletException {
+        Set ids = new LinkedHashSet();
+        if (values == null) {
+            return ids;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException nfe) {
+                throw new javax.servlet.ServletException(
+                        "Each server chosen for a mount must be given by its numeric id", nfe);
+            }
+        }
+        return ids;
+    }
 
     public ActionForward deleteFileSystemMount(Connection con, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
